The push tests only ever store messages under channel 90123, the channel the game keeps. Nothing checks that a message stored under a different channel stays hidden, or that such a message does not block the same title when it later arrives on the right channel.

The push test in the file puts JSONObjects into GameServer.PUSH under "90123", runs the timer task at its 600th tick through check(), and reads the notifications that were posted. The launch test asserts that "90123" is the channel stored in the SP preferences, so the service probably asks the server only for that key. The tests show one side of this: a message on the kept channel appears. They never show the other side. If the service read any entry in PUSH, or the first one it found, every current assertion would still pass.

I want a separate test instead of more lines in pushShowsOnceForEachNewTitle. That test is about not repeating a title, and it calls cancelAll between steps. Mixing in a second channel would make its assertions harder to read. The new test uses the same helpers as the others: GameStart.launch(), service(), check() and notes(). It needs nothing new from the stubs.

The test first stores a message with title "Elsewhere" under "90124" and runs one check. The expected result is an empty notification list. It then stores a message with the same title "Elsewhere" under "90123" and checks again. That notification must show. The second step matters because the service remembers the last title so it does not repeat it. If it had read and remembered the wrong-channel message without showing it, the real message would be suppressed as a repeat. PUSH is cleared in install(), so the "90124" entry cannot leak into other tests.

Here is what the cases give. Store {"title":"Elsewhere"} under "90124" and run check: if the service ignores other channels, notes(service) is empty. Then store {"title":"Elsewhere","content":"Now for us"} under "90123" and run check: the first notification's content title is "Elsewhere". Today a bug in either direction goes unnoticed, and with the new test it fails. The header comment currently speaks of "the push test" and only of channel 90123, so I also update it to describe both push tests and the other-channel case.

@@ -3,7 +3,8 @@
  * against the in-memory GameServer. service() stops the real timer, so check() runs the timer task
  * by hand at the tick where it looks for notes. The note test stores a Lua note through
  * setNotifyInfo. It then reads both the posted notifications and the title the service keeps in
- * the SP preferences. The push test reads what GameServer returns for channel 90123.
+ * the SP preferences. The push tests read what GameServer returns for channel 90123, and check
+ * that a message stored under another channel is never shown.
  */
 package com.sg.obterix;
 
@@ -105,6 +106,22 @@
 		assertEquals("Event 2", shadowOf(notes(service).get(0)).getContentTitle());
 	}
 
+	@Test
+	public void pushForAnotherChannelIsNotShown() throws Exception {
+		GameStart.launch();
+		TService service = service();
+		// The game keeps channel 90123, so a message stored under any other channel is not meant
+		// for this device.
+		GameServer.PUSH.put("90124", new JSONObject().put("title", "Elsewhere").put("content", "Not for us"));
+		check(service);
+		assertTrue(notes(service).isEmpty());
+
+		// The ignored message must not count as seen: the same title on the kept channel shows.
+		GameServer.PUSH.put("90123", new JSONObject().put("title", "Elsewhere").put("content", "Now for us"));
+		check(service);
+		assertEquals("Elsewhere", shadowOf(notes(service).get(0)).getContentTitle());
+	}
+
 	private static void setNote(long seconds) throws Exception {
 		GameStart.call("setNotifyInfo", new JSONObject().put("lua_info_title", "Boss")
 				.put("lua_info_content", "The dragon wakes").put("lua_info_time", seconds).toString());
